The search-field decoration always passes zero content padding to the Material 3 decoration box. A caller that needs the text and placeholder inset from the container edges cannot ask for it without copying the whole lambda. Callers should be able to supply their own content padding. Existing callers that supply none must keep today's zero padding.

The `invoke` method wraps the inner text field in `TextFieldDefaults.INSTANCE.DecorationBox`. Several arguments come from the captured fields: `text`, `interactionSource` and `colors`, plus the placeholder lambda built from `label`, `colors` and `config`. The content padding is the one layout argument that is neither captured nor left to the library default. It is built inline as `ComposeBridge.paddingValues(0, 0, 0, 0)` on every composition. So the decoration is hard-wired to sit flush against the container, and the header comment and the inline comment both describe that.

I want the padding to be a captured value like the others. I will add a `contentPadding` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null, so `BasicTextFieldContent`, which builds the lambda with five arguments today, still compiles and still gets zero padding. In the new constructor I resolve null to `ComposeBridge.paddingValues(0, 0, 0, 0)`. The field therefore never holds null, and `invoke` can pass `contentPadding` straight to the `DecorationBox` call.

I also thought about passing null through and letting the decoration box apply its own default padding. That argument position already holds a non-null value, though, and the library default is not zero. Falling back to it would quietly change the look for existing callers. A second option was a boolean that switches between zero and default padding, but that covers fewer cases than accepting any `PaddingValues`. `PaddingValues` is already imported, so the new field needs no new import.

Resolving the padding once in the constructor also means `invoke` no longer allocates a fresh padding object on each recomposition. That does not affect skipping. The padding is captured state, not a parameter, so the `$changed` bookkeeping stays as it is: bits 1 to 3 still come from `changedInstance(innerBlock)`, and the 0x5b mask check is unchanged. The final three integer arguments to `DecorationBox` also stay as they are, because the padding still fills the same argument position. A caller that wants new padding builds a new lambda instance, and its parent recomposes anyway.

Take a lambda built with five arguments today. `DecorationBox` receives `paddingValues(0, 0, 0, 0)`. Under the new lines it receives the same value, taken from the field. Passing null explicitly to the six-argument constructor also gives zero on every side. Passing a padding with 8 at start and end and 0 at top and bottom makes the decoration box inset the inner field and the placeholder by 8 horizontally. A test should check three cases. The five-argument constructor gives a zero padding. Null is replaced with zero. A supplied padding is stored unchanged and is the value that reaches the decoration box. I will update both the header comment and the inline comment so they no longer claim the padding is always zero.

@@ -2,8 +2,9 @@
  * Decoration lambda that BasicTextField calls with its inner text field. It wraps that field in
  * the Material 3 TextFieldDefaults DecorationBox using the captured text, interaction source and
  * colors. The placeholder slot gets a TextOrAnimatedLambda of kind 0, which draws label in the
- * placeholder color at config.textSearch size. All content padding is set to zero, and the lambda
- * is skipped when the changed flags and the composer both allow it.
+ * placeholder color at config.textSearch size. Content padding comes from the caller and defaults
+ * to zero on every side, and the lambda is skipped when the changed flags and the composer both
+ * allow it.
  */
 package app.animation;
 
@@ -36,16 +37,30 @@
     public final TextFieldColors colors;
     public final String label;
     public final TopBarDimensions config;
+    /**
+     * Padding between the container edges and the inner field and placeholder. Never null: a
+     * missing value is replaced with zero padding on every side.
+     */
+    public final PaddingValues contentPadding;
 
     public OutlinedTextFieldContent(String text, MutableInteractionSource interactionSource,
                                     TextFieldColors colors, String label,
                                     TopBarDimensions config) {
+        this(text, interactionSource, colors, label, config, null);
+    }
+
+    public OutlinedTextFieldContent(String text, MutableInteractionSource interactionSource,
+                                    TextFieldColors colors, String label,
+                                    TopBarDimensions config, PaddingValues contentPadding) {
         super(3);
         this.text = text;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.label = label;
         this.config = config;
+        this.contentPadding = contentPadding != null
+                ? contentPadding
+                : ComposeBridge.paddingValues(0, 0, 0, 0);
     }
 
     @Override
@@ -61,7 +76,7 @@
         if (($changed & 0x5b) == 18 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            // Decoration box with the label as placeholder and no content padding
+            // Decoration box with the label as placeholder and the caller's content padding
             TextFieldDefaults.INSTANCE.DecorationBox(text, innerBlock, true, true,
                     VisualTransformation.Companion.getNone(),
                     interactionSource,
@@ -69,7 +84,7 @@
                     (Function2) ComposableLambdaKt.composableLambda($composer, -1938214611, true,
                             new TextOrAnimatedLambda(label, colors, config, 0)),
                     null, null, null, null, null, null, colors,
-                    ComposeBridge.paddingValues(0, 0, 0, 0),
+                    contentPadding,
                     null, $composer,
                     ($changed << 3 & 0x70) | 0x6036d80, 102236160, 163520);
         }
